While the JRE pack is being built, the progress page shows only a moving bar, and afterwards a dialog gives a success or failure message. Once that dialog is closed, nothing on the page tells the user how far the build got, when it moved, or what the result was. After a failure that is exactly what is needed. Please have the page keep a timed account of the build, from its start through each percentage reached to the final message. It should stay out of the way by default, open on demand, and open by itself when the build fails.

The page reports a build in two ways today. While the creator works, each Integer passed to update sets progressBar, and once createJVMPack returns, performProgressAction shows a JOptionPane with either the success or the failure message. Both are fleeting. The bar holds only its latest value, and the message is gone as soon as the dialog is dismissed.

The cause is not a missing place to put the information. The class already has a read-only statusTA, a textAreaShowing flag and a resultPanel, and createUI builds the text area and the panel. But majorLayout places only the label, the bar and an empty JLabel, so neither of the other two reaches the screen. The page also implements ActionListener with an actionPerformed that has an empty body. I want to put these pieces to work instead of inventing a parallel set.

A failure makes the gap plain. Suppose the creator sends 10, then 40, and then createJVMPack returns. Under the present lines the bar moves to 10 and then to 40, finished stays false, and the failure message appears. After OK is pressed the user sees a bar at 40 and no text beyond the progress label. With the new lines the status area holds four lines, each starting with the time: the progress label text, 10%, 40% and the failure message. It is also already unfolded behind the dialog.

The successful case should stay as quiet as it is now. For 40 followed by 100, the present lines disable Next, then set finished and enable Next, and the success message follows. All of that remains. The account gains 40%, 100% and the success message, but it stays folded, because a user whose build worked rarely cares. Pressing the new button unfolds it.

For the layout, the empty JLabel at row 2 is there only to absorb spare space through its weights of 1.0. I give that role to resultPanel with the same constraints and put the button in the row above it. Inside resultPanel sits a scroll pane around statusTA, and folding hides only the scroll pane. The panel itself stays in the grid and keeps taking the spare space, so the label and bar remain at the top whether the area is open or not. Toggling the visibility of resultPanel directly would lose that, since GridBagLayout ignores invisible components and the remaining rows would drift to the middle.

The button needs a caption, and here I am constrained. The page's texts come from IAResourceBundle, and a new key would have to exist in the bundles before it could be used. A hard-coded English word would stand out in a translated wizard. So the button shows >> when the area is folded and << when it is open. That is terse, and a screen reader gets little from it, but it needs no translation. A proper caption can come later along with a bundle entry.

The same constraint shapes the lines themselves. The start line reuses the text the page already fetches for its progress label, the steps are a number and a percent sign, and the last line is the very message the dialog shows. I fetch that message once into a local, so the dialog and the account cannot disagree. If any of these bundle texts contains markup it would show raw in a text area. They are probably plain sentences, but that still has to be checked.

Repeated values need care. A creator may well report the same number many times, and a line for each would bury the useful ones. I remember the last percentage listed and add a line only when it differs, so 40, 40, 55 gives two lines, not three. The memory is cleared at the start of performProgressAction, so that a second build on the same page lists its first value even if it equals the last value of the previous one. Lines from an earlier build are kept, and the start line separates the two.

Out-of-range values matter too, since update treats anything from 100 upwards as finished. A JProgressBar made with the default constructor runs from 0 to 100 and clamps what it is given. I therefore list progressBar.getValue() after the value has been set, not the raw argument. An update of 120 still sets finished and fills the bar, and the account reads 100%, in agreement with what the bar shows. Arguments that are not Integers are still ignored and leave no line.

Threading is the least comfortable part. createJVMPack runs on whatever thread calls performProgressAction, and I cannot assume whether that is the event thread. Appending text, moving the caret and unfolding the area all go through one small helper, which runs the work at once on the event thread and otherwise queues it with invokeLater. As long as the calls come from one thread they all take the same route, so the order of the lines holds. The time is formatted before the hand-over, so a queued line still carries the moment the value arrived.

I considered moving the build to a background thread, which would let the area repaint and the button respond during the build if the caller turns out to be the event thread. I decide against it. performProgressAction currently returns only after the dialog is closed, and the wizard, which creates this page and hands it out through getProgressPage, may depend on that. If the build does occupy the event thread, the new lines become visible when the dialog opens, and the button works from the moment the dialog is closed. That is enough for an account meant mainly for reading afterwards.

One precondition widens slightly. The header comment says createUI has to run before update, because update uses progressBar. Now performProgressAction also writes to the status area, so it needs createUI first as well. A page on display has surely had its components created, so I see no practical effect, but the comment must say so. The comment about the grid rows and the two method comments also have to follow the new behaviour.

Some things I leave as they are on purpose. The finished flag is still set in update and read after the build, the dialog keeps its parent and its texts, and the enabling and disabling of Next does not move. An exception thrown by createJVMPack still leaves performProgressAction without a dialog, and I add no closing line for it, because there is no message for that case today. Events from other sources reaching actionPerformed are still ignored.

A test can drive the page with a creator that sends a fixed series of values. It should pin down that 10, 40 and a return give the start line, two percentages and the failure text in that order with the area open, and that a series ending in 100 gives the success text with the area folded. It should also cover a repeated value, a value of 120 listed as 100%, a non-Integer argument leaving no line, and two presses of the button returning the area to its first state. Since lines may be queued, the test has to let the event queue drain before reading the text, and it should compare only what follows the time.

@@ -2,9 +2,10 @@
  * Shows a progress bar while the JRE pack is built, then reports the result in a dialog.
  * performProgressAction asks JVMPackCreatorFactory for a creator bound to the wizard's JVMPack,
  * registers this page as its observer and starts the build. The Integer values the creator sends
- * to update move the bar and toggle Next. The finished flag that update sets decides which message
- * appears afterwards. createUI has to run before update is called, because update uses
- * progressBar.
+ * to update move the bar, toggle Next and add lines to a status area that starts folded away. The
+ * finished flag that update sets decides which message appears afterwards, in the dialog and in
+ * the status area, which unfolds by itself after a failure. createUI has to run before
+ * performProgressAction and update are called, because both write to components it creates.
  */
 package com.zerog.util.vmpackcreation;
 
@@ -12,18 +13,23 @@
 import com.mirebex.ia.wizard.framework.WizardMainPanel;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.JLabel;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.MirebexProgressLabel;
 
@@ -38,6 +44,12 @@
     private JTextArea statusTA;
     private boolean textAreaShowing = false;
     private JPanel resultPanel;
+    private JScrollPane statusScrollPane;
+    private JButton statusButton;
+    /**
+     * The percent most recently added to the status area, or -1 when the current build has none yet.
+     */
+    private int lastLoggedPercent = -1;
     /**
      * Set to true once update sees a value of 100 or more and never reset here;
      * performProgressAction reads it to pick the success or failure message.
@@ -49,7 +61,13 @@
 	}
 	
 	
+    /**
+     * Folds or unfolds the status area; events from any other source are ignored.
+     */
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == statusButton) {
+            setStatusAreaShowing(!textAreaShowing);
+        }
     }
 	
 	public void createUI() {
@@ -58,7 +76,12 @@
 	        progressBar.setPreferredSize(new Dimension(100,15));
 	        statusTA = new JTextArea(5,5);
 	        statusTA.setEditable(false);
-	        resultPanel = new JPanel();
+	        statusScrollPane = new JScrollPane(statusTA);
+	        resultPanel = new JPanel(new BorderLayout());
+	        resultPanel.add(statusScrollPane, BorderLayout.CENTER);
+	        statusButton = new JButton();
+	        statusButton.addActionListener(this);
+	        setStatusAreaShowing(false);
 	        majorLayout();
 	}
 	
@@ -66,12 +89,14 @@
 
 		int i=0;
 		this.setLayout(new GridBagLayout());
-		// Rows are numbered by i: the label sits at row 0 and the bar at row 1. An empty label at
-		// row 2 has weights of 1.0 and takes the spare space, which keeps the first two at the
-		// top.
+		// Rows are numbered by i: the label sits at row 0, the bar at row 1 and the button for the
+		// status area at row 2. resultPanel at row 3 has weights of 1.0 and takes the spare space,
+		// which keeps the others at the top. It stays visible even while the scroll pane inside it
+		// is hidden, so folding the status area does not move them.
 		add(progressInfoLabel,WizardUtils.addIntoGrid(0,i++,0,1,GridBagConstraints.NONE,new Insets(5, 5, 5, 5),GridBagConstraints.WEST,0.0,0.0,0,0));
 		add(progressBar,WizardUtils.addIntoGrid(0,i++,0,1,GridBagConstraints.HORIZONTAL,new Insets(5, 5, 5, 5),GridBagConstraints.WEST,0.0,0.0,0,0));
-		add(new JLabel(),WizardUtils.addIntoGrid(0,i++,0,0,GridBagConstraints.BOTH,new Insets(5, 5, 5, 5),GridBagConstraints.WEST,1.0,1.0,0,0));
+		add(statusButton,WizardUtils.addIntoGrid(0,i++,0,1,GridBagConstraints.NONE,new Insets(5, 5, 5, 5),GridBagConstraints.WEST,0.0,0.0,0,0));
+		add(resultPanel,WizardUtils.addIntoGrid(0,i++,0,0,GridBagConstraints.BOTH,new Insets(5, 5, 5, 5),GridBagConstraints.WEST,1.0,1.0,0,0));
 	}
 
 	public void fineTuneUI() {
@@ -120,22 +145,81 @@
 	
 	/**
 	 * createJVMPack runs on the calling thread, and the success dialog appears only after it
-	 * returns, and only when the pack reported 100; otherwise the failure message shows.
+	 * returns, and only when the pack reported 100; otherwise the failure message shows. The same
+	 * message is added to the status area before the dialog opens.
 	 */
 	public void performProgressAction(){
 		ProgressPageForJVMPack pack = this;
 		// The cast relies on getDataForWizard returning the wizard's JVMPack.
 		JVMPackCreator jvmPackCreator = JVMPackCreatorFactory.getJVMPackCreator((JVMPack)this.wizard.getDataForWizard());
+		lastLoggedPercent = -1;
+		addStatusLine(IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ProgressLabel"));
 		// Registering before createJVMPack lets every progress value reach update.
 		jvmPackCreator.addObserver(this);
 		jvmPackCreator.createJVMPack();
-		JOptionPane.showMessageDialog(pack, IAResourceBundle.getValue(finished ? "Designer.VmPackUtility.wizard.successMessage" : "Designer.VmPackUtility.wizard.failureMessage"));
-
-	}
-
-	/**
-	 * Only Integer values are used; any other value is ignored. For example, 40 disables Next and
-	 * sets the bar to 40, and 100 sets finished and enables Next.
+		String message = IAResourceBundle.getValue(finished ? "Designer.VmPackUtility.wizard.successMessage" : "Designer.VmPackUtility.wizard.failureMessage");
+		addResultLine(message);
+		JOptionPane.showMessageDialog(pack, message);
+
+	}
+
+	/**
+	 * Adds the final message, and unfolds the status area when the build did not finish.
+	 */
+	private void addResultLine(String message) {
+		addStatusLine(message);
+		if (!finished) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					setStatusAreaShowing(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A percent equal to the one added before it is skipped, so repeated values leave one line.
+	 */
+	private void addProgressLine(int percent) {
+		if (percent != lastLoggedPercent) {
+			lastLoggedPercent = percent;
+			addStatusLine(percent + "%");
+		}
+	}
+
+	/**
+	 * The time is taken here, because the event thread may get to the line only later.
+	 */
+	private void addStatusLine(String text) {
+		final String line = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()) + "  " + text + "\n";
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusTA.append(line);
+				statusTA.setCaretPosition(statusTA.getDocument().getLength());
+			}
+		});
+	}
+
+	private void setStatusAreaShowing(boolean showing) {
+		textAreaShowing = showing;
+		statusScrollPane.setVisible(showing);
+		// Arrows need no entry in the resource bundle.
+		statusButton.setText(showing ? "<<" : ">>");
+		resultPanel.revalidate();
+		resultPanel.repaint();
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Only Integer values are used; any other value is ignored. For example, 40 disables Next,
+	 * sets the bar to 40 and adds 40% to the status area, and 100 sets finished and enables Next.
 	 */
 	public void update(Object arg) {
 		if (arg instanceof Integer) {
@@ -149,6 +233,8 @@
 			}
 
 			progressBar.setValue(progress);
+			// The bar keeps values within its own range, so 120 is listed as 100%.
+			addProgressLine(progressBar.getValue());
 			progressBar.repaint();
 			repaint();
 
